On the address list, tapping "set default" or "delete" on an address sends a request every time, even when the previous request for that same address has not answered yet. A double tap on delete can send two deletions and report the same row twice. Setting an address as default while its deletion is still pending is just as racy. Until its first request answers, the presenter should ignore further default or delete actions on that address. The screen should also be able to ask whether an address is still busy, so it can grey out that row's buttons.

Today `getAddressDefault(addressId, position)` and `deleteAddressDel(addressId, position)` go straight to `httpService.address_default(addressId)` and `httpService.address_del(addressId)`. Nothing records that a request for that address is already in flight. Each call subscribes a fresh `HttpResponseObserver`, registers its Disposable with `addDisposable`, and on success reports only `position` to the view. The view learns of each action only when it answers, so at the presenter level nothing stops a second tap.

The consequence is easiest to see with numbers. Say the user taps delete twice quickly on the row at position 3, whose id is "12". Today that becomes two calls of `deleteAddressDel("12", 3)` and two `address_del("12")` requests. If both succeed, the view gets `deleteAddressDelSuccess(3)` twice. A list that removes the row at the reported position would then drop the row that slid into slot 3 as well. If the server rejects the second request, which is probably what happens once the address is gone, the user sees a spurious `deleteAddressDelError`. For `getAddressDefault("12", 2)` tapped twice, there are two identical requests and two `getAddressDefaultSuccess(2)` callbacks. That is harmless but wasteful.

The presenter is the natural place for this, because it is the one place that knows which address ids have an answer pending. I will keep a `Set<String>` of pending ids. Each per-address action starts with `pendingAddressIds.add(addressId)`. If that returns false, the call returns without sending anything. Both the `success` and `error` callbacks remove the id before calling the view, so by the time the view reacts, a retry is already allowed. With the new lines, the double tap above sends one `address_del("12")` and ends in one `deleteAddressDelSuccess(3)`. The second `deleteAddressDel("12", 3)` returns immediately.

I use one set for both actions rather than one per action. A default request and a delete request racing on the same address is exactly the inconsistent case I want to avoid. With one shared set, the second action on "12" is ignored whichever of the two came first. Actions on different ids stay independent, so setting "7" as default while "12" is being deleted still works. The full-list `address()` call takes no id and is left alone.

I considered the alternative the class comment hints at: carrying position into the error callbacks so the view could sort out duplicates itself. That needs new view methods, changes the view contract, and still sends the duplicate request. Ignoring the duplicate at the source is smaller and keeps every existing view callback and signature as it is.

To let the screen show that a row is busy, I add `isAddressPending(addressId)`, which simply asks the set. It is purely additive. The activity that creates this presenter through `createPresenter()` keeps compiling and behaving as before, and it may start using the method later. The field comment explains the rule, and the comments inside the two methods now say that a repeat call for a pending id is dropped.

Edge cases need some care. If the view goes away while a request is pending, the base presenter probably disposes the registered Disposables. Then neither `success` nor `error` runs and the id would stay in the set forever. So `onViewDestroy()`, which is empty today, now clears the set. A null `addressId` is tolerated, because `HashSet` accepts null, and behaves like any other key. The anonymous observers read `addressId`, which is an effectively final parameter just like `position`, so no extra local is needed. Everything runs through `RxSchedulers.compose()`, which probably delivers results on the main thread like the taps do, so a plain `HashSet` is enough.

A test should pin down three things. Two back-to-back `deleteAddressDel("12", 3)` calls produce exactly one `address_del` request and one `deleteAddressDelSuccess(3)`. After that answers, whether success or error, a new call for "12" goes through again and `isAddressPending("12")` is false. A pending default on "12" blocks a delete on "12" but not a delete on "7".

@@ -17,12 +17,21 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ManageAddressesPresenter extends BasePresenter<ManageAddressesView> {
 
     /**
      * Set once in the constructor and shared by the three requests.
      */
     private HttpService httpService;
+
+    /**
+     * Ids of addresses whose default or delete request has not answered yet. While an id is in
+     * here, further default or delete calls for it are ignored.
+     */
+    private final Set<String> pendingAddressIds = new HashSet<>();
 
     public ManageAddressesPresenter() {
         httpService = new HttpService();
@@ -62,7 +71,10 @@
     public void getAddressDefault(String addressId, int position) {
         // Same raw-typed request as AddAddressesPresnenter.getAddressDefault. The Object result is
         // ignored and only position is reported; for example, getAddressDefault(id, 2) ends in
-        // getAddressDefaultSuccess(2).
+        // getAddressDefaultSuccess(2). A repeat call while id is still pending is dropped.
+        if (!pendingAddressIds.add(addressId)) {
+            return;
+        }
         httpService.address_default(addressId).compose(RxSchedulers.compose()).subscribe(new HttpResponseObserver() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -72,11 +84,13 @@
 
             @Override
             public void success(Object response) {
+                pendingAddressIds.remove(addressId);
                 getView().getAddressDefaultSuccess(position);
             }
 
             @Override
             public void error(int code, String errorMsg) {
+                pendingAddressIds.remove(addressId);
                 getView().getAddressDefaultError(code, errorMsg);
 
             }
@@ -88,7 +102,11 @@
      */
     public void deleteAddressDel(String addressId, int position) {
         // Only addressId is sent to the server. position never leaves the client; it is returned
-        // to tell the view which row the deletion concerns.
+        // to tell the view which row the deletion concerns. A repeat call while addressId is still
+        // pending is dropped, so one tap burst deletes and reports a row once.
+        if (!pendingAddressIds.add(addressId)) {
+            return;
+        }
         httpService.address_del(addressId).compose(RxSchedulers.compose()).subscribe(new HttpResponseObserver() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -98,11 +116,13 @@
 
             @Override
             public void success(Object response) {
+                pendingAddressIds.remove(addressId);
                 getView().deleteAddressDelSuccess(position);
             }
 
             @Override
             public void error(int code, String errorMsg) {
+                pendingAddressIds.remove(addressId);
                 getView().deleteAddressDelError(code, errorMsg);
 
             }
@@ -110,8 +130,15 @@
     }
 
 
+    /**
+     * Whether a default or delete request for this address has not answered yet.
+     */
+    public boolean isAddressPending(String addressId) {
+        return pendingAddressIds.contains(addressId);
+    }
+
     @Override
     protected void onViewDestroy() {
-
+        pendingAddressIds.clear();
     }
 }
